The waits in this test class are slower than they need to be. waitFor looks at its condition only after a full round of two 25 ms steps, and the last thing it does before looking is sleep. A result that is ready after a millisecond or two still costs about 50 ms. Waits should end promptly once the condition holds, for quick results as well as slow ones. Looper time must not start running ahead of wall time, and a condition that never holds must still fail with "timed out" after the given timeout. Tests should cover this promptness.

waitFor is the one place in this class where time is deliberately spent, so it is the hot path here. Each round takes the looper clock, adds 50 to get until, and then repeats idleFor for 25 ms followed by a 25 ms Thread.sleep until the clock reaches that mark. Only then does the outer while evaluate condition again. The smallest price of any wait whose condition is false at the start is therefore two sleeps, about 50 ms of wall time.

There are two separate causes. The first is granularity: the condition is read once per round although a round contains two looper steps. The second is order: the looper runs the tasks that probably make the condition true, and the thread then sleeps before anyone looks. Even if the second idleFor delivers the result, its 25 ms sleep follows, and if the first one does, both sleeps follow.

Take a task posted to the main looper 10 ms ahead. Under the present loop the first idleFor runs it, the thread sleeps 25 ms, the second idleFor moves the clock to 50, the thread sleeps again, and the condition is finally read. That is 50 ms of looper time and 50 ms of sleep for something due at 10. With steps of 1, 2, 4 and 8 ms, the clock reaches 15 in the fourth step, the task runs there, and the wait returns at once. The sleeps before it add up to 7 ms.

The second example is a reply that a background thread posts to the looper after about 20 ms of wall time. Counting only the sleeps, the present loop picks it up in the step at 25 ms and returns at 50. With growing steps, the looper is idled at 0, 1, 3, 7, 15 and 31 ms of wall time, so the reply is delivered at 31 and the wait ends there, without another sleep.

The simplest fix would be to keep fixed steps and make them very small, say 1 ms throughout. That is prompt, but a wait that lasts seconds would then idle the looper and read the condition thousands of times for little benefit. Doubling the step from 1 ms and stopping at the present 25 ms gives quick results a short wait and leaves long waits with the step size they already have. The step reaches 25 after 1, 2, 4, 8 and 16, which is 31 ms in total.

Another route would be to drop polling and block on the state itself until it changes. I don't want that here, because the loop itself drives the main looper through shadowOf. If the test thread blocked, nothing would run the tasks that produce the change. Pumping the looper from the waiting thread has to stay, so the gain has to come from when the condition is read and how long each sleep is.

One property of the present loop is easy to lose: each 25 ms of looper time is paired with 25 ms of sleep. If I shortened the sleep alone, the looper clock would run ahead of the wall clock. Any delay or timeout that the application schedules on the looper could then fire before a real reply from the local server had a chance to arrive. I therefore use the same value for idleFor and for Thread.sleep in every step, and I say why in a comment, since it looks like an arbitrary coupling otherwise.

The condition should be read at two points in a step. Reading it straight after idleFor catches whatever the looper just ran and saves the sleep. Reading it again at the top of the loop, after the sleep, catches values that a background thread sets directly without going through the looper. The condition is thus evaluated more often than today, which is fine as long as it only reads state; a condition with side effects would be a mistake under the present loop as well.

The timeout keeps its meaning. The check still compares System.currentTimeMillis() with end, still throws with the text "timed out", and still comes directly after a reading of the condition, so a condition that has just become true is never reported as a failure. Since a step sleeps at most 25 ms instead of a round sleeping 50, the failure also comes a little closer to the requested limit. The default of 30_000 is not touched.

Returning earlier has one consequence to consider. Today a wait can let up to 50 ms of extra looper time pass after its condition is met, and a test could lean on that by accident. The right answer is that a condition names everything the test needs, and I expect the existing waits to do so, though that still has to be checked when the class runs. I would rather have such a gap show than hide it behind a coarse round.

The promptness can be tested without measuring wall time, which would be fragile on a busy machine. SystemClock.uptimeMillis() under the shadow looper moves with idleFor, so the looper time a wait consumes is a steady figure. For the task 10 ms ahead I accept 10 to 20 ms, which the present 50 fails and the new 15 meets. I prefer a range to the exact 15, because the point is promptness and not one particular sequence of steps.

A second case pins the cap. For a task 210 ms ahead, the present loop ends at 250. With growing steps the clock is at 31 after the first five and at 231 after eight steps of 25, so the wait overshoots by 21 ms. Requiring less than 25 ms of overshoot rejects both the old rounds and a step that doubles without limit, which would end at 255. Two more cases hold behaviour that must not move: a condition that is true from the start consumes no looper time, and one that never holds ends in an IllegalStateException carrying "timed out".

The tests need Handler to post a delayed task, so that import comes in, and SystemClock moves from the loop into the helper that measures looper time. Two comments also need mending. The opening comment speaks of "the other test", and the companion's comment says that the directory and server serve both tests, which stops being accurate once there are more than two. The equality of sleep and looper time stays covered only by its comment, because asserting it would mean comparing against a real clock.

@@ -2,12 +2,14 @@
  * Builds the ElraVel article and detail view models through the factories of the application's
  * component and checks them without hosting the screen. The article test first makes the ElraVel
  * store subscribe to the dispatcher, then loads an article from a local server and checks its
- * share text and event removal. The other test walks the detail's position with the arrows and
- * closes it. The server serves files copied from stubs/data/elravel, and its address is set in
+ * share text and event removal. Another test walks the detail's position with the arrows and
+ * closes it. The last tests check how soon the waits of this class end. The server serves files
+ * copied from stubs/data/elravel, and its address is set in
  * m3.api.baseUrl for the whole class.
  */
 package com.m3.app.android.feature.elravel.detail
 
+import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
 import androidx.test.core.app.ApplicationProvider
@@ -91,25 +93,70 @@
         assertTrue(model.events.value.single() is ElraVelDetailEvent.HrefClick)
     }
 
+    /** A wait ends soon after its condition comes true, whether that is early or late. */
+    @Test
+    fun aWaitEndsSoonAfterItsConditionComesTrue() {
+        // The short first steps keep a quick result quick.
+        assertTrue(looperTimeToReach(10) in 10L..20L)
+        // Later steps stop growing, so a slow result is overshot by less than one longest step.
+        assertTrue(looperTimeToReach(210) in 210L until 210L + LONGEST_STEP_MS)
+    }
+
+    /** A wait whose condition already holds lets no looper time pass. */
+    @Test
+    fun aWaitForSomethingAlreadyTrueTakesNoLooperTime() {
+        val start = SystemClock.uptimeMillis()
+        waitFor { true }
+        assertEquals(start, SystemClock.uptimeMillis())
+    }
+
+    /** A wait whose condition never holds fails once its timeout passes. */
+    @Test
+    fun aWaitForSomethingNeverTrueTimesOut() {
+        val failure = runCatching { waitFor(timeoutMs = 40) { false } }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        assertEquals("timed out", failure?.message)
+    }
+
     /**
-     * Rounds of 50 ms of looper time, run in two idleFor(25) steps, with about 50 ms of wall
-     * sleep. check throws once the timeout passes.
+     * Steps of looper time, each followed by a wall sleep of the same length. The steps double
+     * from FIRST_STEP_MS up to LONGEST_STEP_MS, and the condition is read both before and after
+     * each sleep. check throws once the timeout passes.
      */
     private fun waitFor(timeoutMs: Long = 30_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
+        val looper = shadowOf(Looper.getMainLooper())
+        var stepMs = FIRST_STEP_MS
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "timed out" }
-            val until = SystemClock.uptimeMillis() + 50
-            do {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25))
-                Thread.sleep(25)
-            } while (SystemClock.uptimeMillis() < until)
+            looper.idleFor(Duration.ofMillis(stepMs))
+            // What the looper just ran may have been all that was missing; then no sleep is due.
+            if (condition()) return
+            // As long as the looper step, so that delays on the looper don't run out before the
+            // server has had the same time to answer.
+            Thread.sleep(stepMs)
+            stepMs = minOf(stepMs * 2, LONGEST_STEP_MS)
         }
     }
 
+    /** The looper time that passes while waiting for a task posted delayMs ahead. */
+    private fun looperTimeToReach(delayMs: Long): Long {
+        val start = SystemClock.uptimeMillis()
+        var done = false
+        Handler(Looper.getMainLooper()).postDelayed({ done = true }, delayMs)
+        waitFor { done }
+        return SystemClock.uptimeMillis() - start
+    }
+
     companion object {
+        /** The first step of a wait, short so that a quick result is seen at once. */
+        private const val FIRST_STEP_MS = 1L
+
+        /** The step a long wait settles at, so that it doesn't poll needlessly often. */
+        private const val LONGEST_STEP_MS = 25L
+
         /**
-         * One data directory and one server serve both tests; they are created in startServer and
+         * One data directory and one server serve all tests; they are created in startServer and
          * removed in stopServer.
          */
         private lateinit var data: File
